ContentBuilder only accepts extras as a whole map, so a caller who wants to attach one or two extra values has to build and manage its own map. Adding a value to a map already passed in would also change the caller's map, because the map is not copied. The builder should allow adding extras one entry at a time, without changing maps it was given or maps already in built settings.

Today the builder has a single way to supply extras: `extras(final Map extras)` stores the reference as given, and `build()` hands that same reference to the `ContentSettings` constructor. The field comment already states that the extras map is kept as passed in and not copied. So a caller who wants to add a value has two poor options: build a full map up front, or mutate the map it passed in. The second option silently changes the map inside any settings object already built from that builder. Since `SsaiSessionRequest` passes `getExtras()` into `buildSessionBody`, the extras probably end up in the session request, and a stray mutation would change what gets sent.

I want a per-entry method on the builder, `extra(key, value)`, that fits the existing chained style. The important choice is how it stores the entry. Putting straight into `this.extras` would mutate a caller's map after `extras(map)`, and it would also mutate the map held by a `ContentSettings` from an earlier `build()`. Instead, every call copies the current entries into a fresh `HashMap`, puts the new entry, and replaces `this.extras`. Extras are expected to be a handful of entries, so the copy cost is negligible. In exchange, neither the caller's map nor a built settings object can change under anyone's feet.

I am not changing `extras(Map)` itself. It stores the reference, and the field comment documents that. `build()` also stays as it is, so leaving extras unset still yields `null` from `getExtras()`, exactly as now. Using `extras(map)` after `extra(...)` replaces everything added one by one, and the Javadoc says so. The file uses raw `Map` throughout, so the new method uses a raw `HashMap` and suppresses the unchecked warning rather than introducing generics. The only other requirement is an import for `java.util.HashMap`.

Two examples. Take m = {"a"=1}, then call `extras(m)` followed by `extra("b", 2)`. Today the second call does not exist, and the caller would have to write `m.put("b", 2)`, leaving m = {"a"=1, "b"=2}. With the new method, `getExtras()` returns {"a"=1, "b"=2} and m is still {"a"=1}. In the second case, a builder with no extras gets `extra("k", "v")`, builds settings S1, then gets `extra("x", "y")` and builds S2. S1's extras stay {"k"="v"} while S2 has {"k"="v", "x"="y"}.

A test should pin down three things. The caller's original map is unchanged after `extra`. A `ContentSettings` built earlier keeps its extras after further `extra` calls on the same builder. `extras(map)` after `extra` replaces the collected entries. `HashMap` accepts a null key or value, and I leave that as it is rather than adding a guard.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContentSettings extends StreaksApiSettings {
@@ -106,6 +107,20 @@
 			return this;
 		}
 
+		/**
+		 * Adds a single entry to the extras. The entries collected so far, whether set through
+		 * {@link #extras(Map)} or by earlier calls of this method, are first copied into a new map,
+		 * so neither a map passed in by the caller nor a map already held by a built ContentSettings
+		 * is changed. A later call of {@link #extras(Map)} replaces all entries added here.
+		 */
+		@SuppressWarnings("unchecked")
+		public ContentBuilder extra(final String key, final Object value) {
+			final Map newExtras = extras != null ? new HashMap(extras) : new HashMap();
+			newExtras.put(key, value);
+			this.extras = newExtras;
+			return this;
+		}
+
 		@Override
 		public ContentSettings build() {
 			// Any field left unset is passed as null, and the timeouts keep the base builder
